The rules that decide whether the active-input control is visible are written out as four near-identical blocks of about twenty lines each. Only the card type and the true/false value differ between them. Adding or changing a card variant means copying a block and retyping the "Card_Type" handle in it, and a typo there fails silently. The rule list is also assigned to the binding once per block. I want the card types and their visibility kept in one readable place, with the same four rules produced in the same order as today.

Today initBinding builds a Binding aimed at one control OID, adds a single Bindee with the handle "Card_Type", and then builds four Rule objects by hand. Each one sets the property name "Visible", a value of "true" or "false" and the type "Boolean", and holds a Conditions with one Condition. That condition names the "Card_Type" bindee and compares it against a card type string, which is also used as the value description. The order is 7700VMDA-MI and 7700VMDA2Q-MI giving "true", then 7700VMDA and 7700VMDA2Q giving "false".

The problem is not what these rules do but how they are written. The four blocks are copies of one another, and the only differences are the card type, which appears twice in each block, and the visible value. The handle string "Card_Type" is typed five times: once in setHandle and once per condition. A comment next to setHandle even warns that the strings must match exactly. That warning is the clearest sign that the layout is fragile. A misspelled handle in a fifth block would compile and run, and the rule would probably never fire, with no error at all.

There is also noise from the repeated calls to binding.setRules(rules). The same Rules object is handed to the binding four times, after the first, second, third and fourth rule. A comment before the last call explains that the final call is the one that matters. Because it is the same object every time, the earlier calls add nothing. They are a side effect of copying and pasting, not a design decision.

What I want is a table of card types and the visibility each one gets, plus one small method that turns a row into a rule. The table is a static String[][] with rows of the form { cardType, visible }, listed in the current order. A private helper, addCardTypeRule, takes the Rules, a card type and a visible value, and builds the Rule, Conditions and Condition exactly as each hand-written block does now. It adds the rule to the Rules first and then fills it in, as the existing code does. initBinding then creates the Binding and the Bindee, loops over the table calling the helper, and calls setRules once at the end.

The handle becomes a static constant, CARD_TYPE_HANDLE. Both setHandle and every condition use it, so the two sides can no longer drift apart. The comment by setHandle changes from a warning to a plain statement that the helper's conditions use the same handle.

I considered keeping the repeated blocks and only pulling the handle into a constant. That removes the typo risk but leaves eighty lines where twenty will do. Adding a variant would still mean copying a block. I also considered two separate arrays, one of visible card types and one of hidden ones, looping over each in turn. That would keep today's order only because all the true rows happen to come first. It would also split the mapping across two places, which makes it harder to see at a glance what a given card does. A single table, with each row holding both values, keeps the order explicit and the mapping readable.

The target OID and the card-type OID I leave as literals in initBinding. Each appears only once, so a constant would move them further from where they are used without preventing any mistake. The property name "Visible" and the type "Boolean" stay as literals inside the helper for the same reason: each now appears once.

I also have to check the constructor-order comment on initBinding. The constructor calls this overridable method, so a subclass override runs before that subclass's field initializers. The new code relies only on static fields of this class: the handle constant and the table. Those are initialized when the class loads, before any constructor runs. So the helper and the loop see fully initialized data even when initBinding is called from the constructor. That would also hold if I stored the table in an instance field, since this class's own field initializers run before its constructor body calls initBinding.

The helper is private, not protected. A subclass that wants different rules already overrides initBinding, and exposing the helper would widen the class's surface without need. It is an instance method only so it reads like the rest of the class. It touches no instance state.

Now the behaviour, through examples. Take a device reporting the card type "7700VMDA2Q-MI". Under the present lines, the second hand-written rule has a condition on "Card_Type" equal to "7700VMDA2Q-MI" and sets Visible to "true". Under the new lines, the second table row is { "7700VMDA2Q-MI", "true" }. The helper turns it into a rule with the same property name, value, type, bindee handle, condition value and value description, in the same second position. The QuasariaBinder gets the same Binding content and shows the control.

A device reporting "7700VMDA" is matched by the third rule in both versions and hides the control. A card type that appears in no row, such as an unexpected variant string, matches no rule under either version. The visibility is left to whatever QuasariaBinder does when nothing matches, which does not change here.

One behavioural difference is possible in principle: setRules is now called once instead of four times. Binding, Rules and the related types live in the castor package and look like plain generated data holders. setRules is therefore probably a simple field assignment, and calling it once with the finished Rules gives the same end state as calling it four times with the same object. If setRules turned out to copy its argument, the old code's last call would still have been the one that counted, and that is the only call left. So the result is the same either way.

Callers are untouched. VMDABinderMethodHolder builds the binder with new VideoControl_Active_Input_Binder(aTarget, aBindees) and later calls clear(). The constructor signature, the clear method and the protected initBinding signature all stay as they are. The constructor's copying of the bindee Vector and its catch-and-print handling are outside this work and stay unchanged.

I also add one sentence to the class header comment saying that the card types and their values live in one table, one rule per row, in order. That way the next reader looks there first. The existing sentence about which cards show or hide the control stays true.

A test should build the binder's Binding through initBinding, for example from a trivial subclass or by calling it directly in the same package. It should assert four rules in this order: 7700VMDA-MI true, 7700VMDA2Q-MI true, 7700VMDA false, 7700VMDA2Q false. Each rule should have property name "Visible", type "Boolean", exactly one condition whose bindee is "Card_Type", and a value equal to its value description. The test should also check that the binding's single bindee has the handle "Card_Type" and the OID "1.3.6.1.4.1.6827.10.87.4.2.1.1", and that the target is unchanged. That pins the new table-driven rules to exactly what the four hand-written blocks produced.

@@ -3,7 +3,8 @@
  * The constructor builds the rules with initBinding, passes them and a copy of the caller's
  * bindees to a QuasariaBinder, and starts it with performBinding. The clear method later removes
  * that binder's listeners. The control is shown for the 7700VMDA-MI and 7700VMDA2Q-MI card types
- * and hidden for 7700VMDA and 7700VMDA2Q.
+ * and hidden for 7700VMDA and 7700VMDA2Q. The card types and the value each gives are kept in one
+ * table, one rule per row, added in the table's order.
  */
 package com.quasaria.prod.config.binding.VMDA;
 
@@ -28,6 +29,23 @@
 	 * Stays null if construction throws before the binder is created, which is why clear tests it.
 	 */
 	private QuasariaBinder binder =null;
+	
+	/**
+	 * Handle of the card type bindee; setHandle and every condition use this same string.
+	 */
+	private static final String CARD_TYPE_HANDLE = "Card_Type";
+	
+	/**
+	 * Each row is a card type and the Visible value it gives the control. One rule is added per
+	 * row, in this order. Static, so it is ready even when initBinding runs from the constructor.
+	 */
+	private static final String[][] CARD_TYPE_VISIBILITY =
+	{
+		{ "7700VMDA-MI",   "true"  },
+		{ "7700VMDA2Q-MI", "true"  },
+		{ "7700VMDA",      "false" },
+		{ "7700VMDA2Q",    "false" }
+	};
 	
 	public VideoControl_Active_Input_Binder(QuasariaBaseComponent target, Vector bindees) 
 	{
@@ -56,98 +74,46 @@
 	 */
 	protected Binding initBinding()
 	{
-		Binding binding = null;
-		Rules rules = null;
-		Conditions conditions = null;
-		Condition cond = null;
-		Bindee bindee = null;
-		Rule rule = null;
-		
-		binding = new Binding();
+		Binding binding = new Binding();
 		binding.setTarget("1.3.6.1.4.1.6827.10.87.3.1.1.1");
 			
-		bindee = new Bindee();
-		// Every condition below names this handle in setBindee, so the strings must match exactly.
-		bindee.setHandle("Card_Type");
+		Bindee bindee = new Bindee();
+		// Every condition built by addCardTypeRule names this same handle in setBindee.
+		bindee.setHandle(CARD_TYPE_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.10.87.4.2.1.1");
 		binding.addBindee(bindee);
- 		
-		rules = new Rules();
 		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-			
-		conditions = new Conditions();
-		rule.setConditions(conditions);
+		Rules rules = new Rules();
+		for (int i = 0; i < CARD_TYPE_VISIBILITY.length; i++)
+		{
+			addCardTypeRule(rules, CARD_TYPE_VISIBILITY[i][0], CARD_TYPE_VISIBILITY[i][1]);
+		}
 		
-		cond = new Condition();
-		conditions.addCondition(cond);
-		cond.setBindee("Card_Type");
-		cond.setValue("7700VMDA-MI");
-		cond.setValueDesc("7700VMDA-MI");	
-		
-		binding.setRules(rules);
-		
-		// For the VMDA2Q-MI card
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-			
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		cond = new Condition();
-		conditions.addCondition(cond);
-		cond.setBindee("Card_Type");
-		cond.setValue("7700VMDA2Q-MI");
-		cond.setValueDesc("7700VMDA2Q-MI");	
-		
-		binding.setRules(rules);		
-		
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-			
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		cond = new Condition();
-		conditions.addCondition(cond);
-		cond.setBindee("Card_Type");
-		cond.setValue("7700VMDA");
-		cond.setValueDesc("7700VMDA");	
-		
-		binding.setRules(rules);
-		
-		//For the VMDA2Q card
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-			
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		cond = new Condition();
-		conditions.addCondition(cond);
-		cond.setBindee("Card_Type");
-		cond.setValue("7700VMDA2Q");
-		cond.setValueDesc("7700VMDA2Q");	
-		
-		// This last call comes after all four rules are added, so the binding holds the whole set
-		// whatever the earlier calls kept.
+		// Set once, after every rule is in place, so the binding holds the whole set.
 		binding.setRules(rules);
 		
 		return binding;
+	}
+    
+	/**
+	 * Adds one rule that sets Visible to the given value when the card type equals cardType.
+	 */
+	private void addCardTypeRule(Rules rules, String cardType, String visible)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("Visible");
+		rule.setValue(visible);
+		rule.setType("Boolean");
+			
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		
+		Condition cond = new Condition();
+		conditions.addCondition(cond);
+		cond.setBindee(CARD_TYPE_HANDLE);
+		cond.setValue(cardType);
+		cond.setValueDesc(cardType);
 	}
     
     public void clear()
